Doctor rows always show at most three skill tags. That limit is fixed, so a screen that wants a more compact row, or one that should list every skill a doctor has, cannot get it. The limit should be adjustable per list, keeping three by default.

Today `getView` splits `doctor.getSkill()` on the full-width semicolon and inflates one `doctor_skill` TextView per entry. The loop condition `n < skills.length && n < 3` hard-codes the cap. A doctor whose skill string is "A；B；C；D" always shows A, B and C, and D is dropped. The only way to change that is to edit the adapter. The adapter is probably reused wherever a doctor list appears, and the home fragment holds one. A single literal inside `getView` therefore forces every list to share the same density.

I want the cap in an instance field, `maxSkills`, which starts at 3 so existing lists look exactly as they do now. A public setter changes it. I considered a constructor parameter instead. But the existing two-argument constructor is what callers use today, and a setter leaves it untouched without adding an overload. The setter calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new limit. Otherwise only rows scrolled into view later would pick it up.

For edge cases, zero makes the loop body never run. Because `removeAllViews()` still runs first, rows show no tags at all, including rows that were recycled. A negative value means "no limit", so the condition becomes `maxSkills < 0 || n < maxSkills` alongside the length bound. That gives callers a simple way to show everything without passing an arbitrary large number. With "A；B；C；D", a limit of 3 still gives A, B, C. A limit of -1 gives all four. A limit of 1 gives only A. A string without the separator still yields one tag under any limit other than zero.

Two comments state the fixed three. The comment on the split example says the loop shows A, B and C, and the one above `removeAllViews()` says "at most the first three". Both need to describe the configurable limit. A test should check the tag count in `holder.flowLayout` for a four-skill doctor under the default, zero, one and a negative limit. It should also check that a recycled row with more tags is cleared down to the new count.

@@ -30,12 +30,24 @@
 
     private ArrayList<DoctorInfo> data;
 
+    // Number of skill tags shown per row; a negative value shows them all.
+    private int maxSkills = 3;
+
     public DoctorAdapter(Context context, ArrayList<DoctorInfo> data) {
         this.context = context;
         this.data = data;
         // The application singleton is fetched once here and reused on every getView call to load
         // head pictures.
         this.application = ZhongYiBangApplication.getInstance();
+    }
+
+    /**
+     * Sets how many skill tags each row shows. Zero hides the tags and a negative value shows
+     * every skill. Rows already on screen are refreshed right away.
+     */
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills = maxSkills;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +98,13 @@
                 + doctor.getGoodOrderRate() + "评价");
         application.showPicture(context, doctor.getHeadIcon(), holder.head);
         // Skills arrive as one string split on the full-width semicolon. For example "A；B；C；D"
-        // gives four entries, of which the loop below shows A, B and C. A string without the
-        // separator becomes a single tag.
+        // gives four entries, of which the loop below shows A, B and C under the default limit of
+        // three. A string without the separator becomes a single tag.
         String[] skills = doctor.getSkill().split("；");
 
-        // Show at most the first three skills; clear tags left from a recycled row
+        // Show at most maxSkills skills (all when negative); clear tags left from a recycled row
         holder.flowLayout.removeAllViews();
-        for (int n = 0; n < skills.length && n < 3; n++) {
+        for (int n = 0; n < skills.length && (maxSkills < 0 || n < maxSkills); n++) {
 
             TextView textView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.doctor_skill, holder.flowLayout, false);
